When the tutorial screen goes to the background (home key, an incoming call) and comes back, the video does not return to where the user was. The screen should continue from the same spot, and keep playing only if it was playing when the user left.

The activity already holds `seekPosition` and `resumeOnSeek`, and `refreshOnResume` seeks to `seekPosition` when it is positive and restarts playback when `resumeOnSeek` is true. Nothing outside that block ever assigns either field, though. `seekPosition` stays 0 and the whole block is dead. When the activity pauses, the video view's surface is probably torn down, so on return the user most likely lands back at the start of the tutorial with playback stopped.

The resume half exists already, so the missing part is capturing the state at the right moment. I override `onPause`, before calling `super.onPause()`. There I record whether the view `isPlaying()` into `resumeOnSeek`, store `getCurrentPosition()` into `seekPosition`, and pause if it was playing. The surface is still valid at that point, so the position is reliable. `onStop` or the surface callbacks would be later or more awkward. `videoView` is null when setup stopped early for a missing filepath, and `release` already checks for this, so the capture skips in that case. Since `seekPosition` only becomes positive through this path, the seek in `refreshOnResume` is never reached with a null view.

I also adjust `refreshOnResume` to clear both `seekPosition` and `resumeOnSeek` after every use, not just after a resumed start. If the user had paused the video before leaving, the old lines would keep seeking to the same stale spot on every later resume. Now each pause captures fresh values and each resume consumes them. This resume path only fires on the values the new capture produces, so no other behaviour changes. The auto-click in `init` and the button's labels stay as they are.

For example, the user is 42000 ms in with the video playing and presses home. Today `seekPosition` stays 0 and nothing is restored. With the change, pausing stores 42000 and true. Resuming seeks to 42000, starts and focuses the view, then resets to 0 and false. If the user had paused at 42000 first, resuming seeks to 42000 but leaves playback stopped. A test should pin down both cases and check that a second resume with no new pause does nothing.

@@ -108,16 +108,31 @@
 
     @Override
     protected void refreshOnResume() {
-        // Seeks only for a positive position. Playback resumes, and the position resets to 0, only
-        // when resumeOnSeek is true.
+        // Seeks only for a positive position, which onPause records. Playback resumes only when
+        // resumeOnSeek is true, and both values reset so a later resume does not seek again.
         if (seekPosition > 0) {
             videoView.seekTo(seekPosition);
             if (resumeOnSeek) {
                 videoView.start();
                 videoView.requestFocus();
-                seekPosition = 0;
-            }
-        }
+            }
+            seekPosition = 0;
+            resumeOnSeek = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers where playback stood and whether it was running, so refreshOnResume can
+        // continue from the same spot when the screen comes back.
+        if (videoView != null) {
+            resumeOnSeek = videoView.isPlaying();
+            seekPosition = videoView.getCurrentPosition();
+            if (resumeOnSeek) {
+                videoView.pause();
+            }
+        }
+        super.onPause();
     }
 
     @Override
